A message box stays on screen for good if the caller forgets to attach a listener to the yes button. Today the yes button does nothing by itself. When the box is not cancelable and has no no button, which is how every screen uses it, nothing can close it. Callers also cannot react to the no button at all, because it only closes the box. The yes button should close the box by default, and callers should be able to hand over actions for the yes and no buttons when they show the box. Screens that set the yes listener afterwards must keep working as they do now.

Today showMessageBox builds a Dialog, stores it in the static msgDialog, and stores the yes button in the static btnYes. It sets the button's text but no click listener. The class comment spells out the contract: callers set the yes button's listener after the call and dismiss the dialog themselves. The no button is the only part with behaviour of its own. When noText is not empty, it gets a listener that calls msgDialog.dismiss() and nothing else.

That contract is fragile. Every screen in the app shows these boxes with isCancelable false and an empty noText. So Back and outside touches are ignored, the no button is GONE, and the only way out is whatever the caller attaches to btnYes. Take showMessageBox("Saved", "OK", "", false, ctx) with no listener set afterwards. Today tapping OK does nothing and the user is stuck behind the box. With the new lines, tapping OK dismisses the box. The no side has the opposite gap. A box like showMessageBox("Delete?", "Yes", "No", false, ctx) can only treat No as a plain close, and the caller has no hook to run code when the user declines.

The fix is to give the yes button a default listener inside showMessageBox that dismisses the box. I also add an overload that takes a yesListener and a noListener as View.OnClickListener. Either may be null. Each button dismisses the box and then, if its listener is not null, calls it with the clicked view. The existing five-argument signature stays and delegates with two nulls, so every current call compiles unchanged.

Existing callers keep their behaviour. They call showMessageBox and then btnYes.setOnClickListener, and in their listener they call Utils.msgDialog.dismiss() themselves. setOnClickListener replaces the default listener I install, so their listener runs exactly as before and nothing dismisses twice. btnYes and msgDialog stay public static and are still assigned on every call, since those callers rely on them.

I could instead drop the statics and make callers always pass listeners. That would break every screen that uses btnYes today, and the task says those screens must keep working. I could also return the Dialog from showMessageBox. That changes nothing for the stuck-box case unless callers change. Putting the default dismiss into the method itself fixes the trap for every call, old and new.

One subtle point is which dialog the listeners close. The current no listener calls msgDialog.dismiss() through the static field. If code shows a second box while the first is still up, the static then points at the second one. The first box's button would close the wrong dialog. I capture the new Dialog in a final local, dialog, assign it to msgDialog, and have both internal listeners dismiss the local. That way a button always closes its own box. I dismiss before calling the caller's listener, so the listener is free to show a follow-up box or progress dialog. Its new msgDialog is not touched by the dismissal that already happened. The listeners passed in must be final to be used from the anonymous classes, so the parameters are declared final.

Other edge cases: a noListener passed while noText is empty is never used, because the no button stays GONE and gets no listener. The method comment states that both buttons close the box and that listeners run after it closes. isCancelable keeps its meaning. Cancelling through Back or an outside touch runs neither listener, and I say so in the comment so nobody treats a cancel as a "no". The class comment also needs rewording, because "callers set the yes button's listener and dismiss the dialogs" would no longer be true for the message box. Callers still dismiss the progress dialog themselves, and showProgress is untouched.

Tests should pin down several cases. A box shown with the old signature and no follow-up listener closes when yes is tapped. A box shown with a yesListener is dismissed and then calls the listener once with the yes button as the view. With a non-empty noText and a noListener, tapping no dismisses the box and then calls noListener. A caller that replaces btnYes's listener after the call gets only its own listener's behaviour. After showing two boxes in a row, tapping a button on the first dismisses the first, not the one msgDialog now refers to.

@@ -16,7 +16,9 @@
 
 /**
  * Helpers shared by the screens. The last message box and progress dialog are kept in static
- * fields, so callers set the yes button's listener and dismiss the dialogs after the call.
+ * fields. Message box buttons close the box by themselves; callers may pass listeners to
+ * showMessageBox or replace the yes button's listener after the call. Callers dismiss the
+ * progress dialog themselves.
  */
 public class Utils
 {
@@ -41,12 +43,24 @@
     }
 
     /**
-     * Shows the message with a yes button and, when noText is not empty, a no button that closes
-     * the box. isCancelable says whether Back or a touch outside closes it.
+     * Shows the message with a yes button and, when noText is not empty, a no button. Both buttons
+     * close the box; a listener set on btnYes after the call replaces the yes button's default.
+     * isCancelable says whether Back or a touch outside closes it.
      */
     public static void showMessageBox(String message, String yesText, String noText, boolean isCancelable, Context context)
     {
-        msgDialog = new Dialog(context);
+        showMessageBox(message, yesText, noText, isCancelable, null, null, context);
+    }
+
+    /**
+     * Same as above, but after the box closes through the yes or no button, runs yesListener or
+     * noListener when it is not null. Closing through Back or a touch outside runs neither.
+     */
+    public static void showMessageBox(String message, String yesText, String noText, boolean isCancelable,
+                                      final View.OnClickListener yesListener, final View.OnClickListener noListener, Context context)
+    {
+        final Dialog dialog = new Dialog(context);
+        msgDialog = dialog;
         msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         msgDialog.setContentView(R.layout.dialog_message_box);
         msgDialog.setCancelable(isCancelable);
@@ -55,6 +69,16 @@
         tv_message.setText(message);
         btnYes = (Button) msgDialog.findViewById(R.id.btn_yes);
         btnYes.setText(yesText);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (yesListener != null)
+                {
+                    yesListener.onClick(v);
+                }
+            }
+        });
         Button btnNo = (Button) msgDialog.findViewById(R.id.btn_no);
         if (noText.equals(""))
         {
@@ -66,7 +90,11 @@
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    msgDialog.dismiss();
+                    dialog.dismiss();
+                    if (noListener != null)
+                    {
+                        noListener.onClick(v);
+                    }
                 }
             });
         }
